Every chat message that reaches the system tray is posted as a brand-new notification, even when it belongs to a conversation that already has one showing. A busy conversation floods the tray with separate entries, each holding one line, and tapping an older one opens the app with that older message's data. Messages of the same conversation should collapse into a single notification that shows the latest few lines and opens with the newest message. When a message arrives for the conversation the user has open, any leftover notification for it should disappear. Other notifications behave as before.

Right now `sendNotification` treats every shown notification the same way. After it builds the notification it increments the static `currentNotificationID`, wraps it to 0 once it reaches `Integer.MAX_VALUE - 1`, and posts with that fresh id. The pending intent uses `currentNotificationID + 1` as its request code, which is the id the notification ends up with. So every message gets its own tray entry, its own pending intent and its own extras. The `conversationID` that `onMessageReceived` takes from the data payload is used for one thing only: skipping the notification when it matches `MyApplication.currentConversationId`.

That design is fine for one-off notifications but wrong for chat. Take conversation "42" with the counter at 4 and three messages "Hi", "Are you there?" and "Call me". Today they become three notifications with ids 5, 6 and 7 and request codes 5, 6 and 7, each with a single-line BigTextStyle. If the user taps the one with id 5, `DomainActivity` gets the bundle of the first message. The conversation id is already in hand, and that is enough to tie the messages of one conversation together.

The plan is for a conversation to own one notification id for as long as the process lives. The first message of "42" takes a new id from the counter, and every later message of "42" reuses it, so `notify` replaces the entry instead of adding one. Next to that I keep the most recent lines per conversation and show them with `NotificationCompat.InboxStyle`, with the title as the big content title. A lone line keeps the current `BigTextStyle`, so a single long message still wraps and reads exactly as it does today. Messages with an empty conversation id go through the old path: a new id each time and the same style as now.

I considered setting a group key on each notification and posting a group summary. That still leaves one child entry per message, needs a second notification and a summary id to manage, and on many launchers looks much like the flood it is meant to fix. Replacing a single entry per conversation is simpler and matches the intent better. I also considered keying the notification id on a hash of the conversation id. Hashes can collide with the counter ids used for other notifications, so a small map from conversation id to an allocated counter id is safer and stays inside the current id scheme.

The id allocation moves out of the tail of `sendNotification` into a helper that runs before the pending intent is built, because the request code has to match the id. With that order the request code can simply be the id itself, and the `+ 1` trick and the long comment explaining it go. For a conversation the request code now stays the same across its messages, and `FLAG_UPDATE_CURRENT` then does exactly what is wanted: the single pending intent for that conversation carries the newest message's extras. For other notifications the ids stay distinct, so the existing protection against overwriting extras still holds. I update the comment above the `PendingIntent` call to say this.

The wrap rule stays as it is. The helper increments the counter, resets it to 0 at `Integer.MAX_VALUE - 1`, and records the result for a conversation when there is one. After a wrap, a conversation id could in theory share a counter value with a new plain notification. Reaching that would take over two billion notifications in one process, so I accept it.

The kept lines need a limit and a reset. I keep at most five, dropping the oldest first, because InboxStyle shows only a handful of lines anyway. The reset case is a user who swipes the notification away. Without a reset, the next message would bring the old lines back. There is no delete intent receiver in this class, and adding one would mean a new component in another file. Instead, just before I add a line, I look at `notificationManager.getActiveNotifications()`. If the conversation's id is no longer in the tray, I start the list over. A newly allocated id is never active, so a first message starts fresh too. `getActiveNotifications` needs API 23, and the code already builds a `NotificationChannel` without a version check, so the minimum SDK is probably 26 and this adds no new constraint. The app's minimum SDK still has to be checked to be sure. Tapping the notification cancels it through `setAutoCancel(true)`, so this same check also covers the tap case.

The one place where this class can tell the user is looking at a conversation is the early return for `MyApplication.currentConversationId`. When a message for the open conversation arrives, any tray entry left for it is stale, because the user is reading that thread. I keep the early return and, just before it, drop that conversation's kept lines and cancel its notification id if it has one. The id mapping itself stays so it can be reused later. An empty conversation id does nothing here. That keeps the old behaviour exactly, including the odd case where `currentConversationId + ""` happened to be empty and plain notifications were already being skipped. The Javadoc and the comment on that check now mention the cleanup, so they stay true.

Firebase probably delivers messages on a single background thread, but that is an inference. Both maps are static and used from more than one helper, so I guard every access with one lock, the lines map itself. That covers id allocation, line collection and the cleanup on the open conversation. Posting to the `NotificationManager` stays outside the lock. `isNotificationActive` is called inside it, which is harmless because it only reads from the manager.

Putting the example through the new lines gives this. "Hi" for "42" allocates id 5 and stores ["Hi"], and the notification looks as it does today. "Are you there?" reuses id 5, sees 5 active and stores two lines, so the notification is replaced by an InboxStyle one with both. "Call me" gives three lines under id 5. The counter is still 5, so an unrelated typed notification that arrives next gets id 6. If the user swipes id 5 away and "One more" arrives, id 5 is reused but is not active, so the list restarts as ["One more"] with the single-line style. If "42" is open when another message comes, id 5 is cancelled and the lines are cleared, and nothing new is posted.

Six messages in a row with nothing dismissed end with lines two through six shown. The first is dropped by the five-line cap. Messages that `onMessageReceived` sends to `handleNotification`, or drops for a missing title or body, never reach any of this, so their handling is unchanged. So are the channel creation, the builder settings other than the style, and the fire-and-forget token registration.

The changes stay inside this class. New imports for `StatusBarNotification`, `ArrayList`, `HashMap`, `List` and `Map` are needed, plus the two maps and the line limit as members. The fields `notificationManager` and `notificationBuilder` stay, and `isNotificationActive` reuses `notificationManager` after `sendNotification` has fetched it. That means the manager now has to be fetched at the top of the method, before the id and the lines are worked out. No public or protected signature changes.

A Robolectric test should pin several things down. Two messages with the same `conversationId` are posted under the same id and the second shows both lines. Messages of two different conversations get different ids. A message with no `conversationId` still takes a new id each time. A sixth message leaves five lines. Cancelling the notification before the next message resets the lines to one. A message for the conversation set in `MyApplication.currentConversationId` cancels the existing entry and posts nothing. It is also worth asserting that the content intent of the stacked notification carries the extras of the last message.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +21,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Firebase cloud messaging service AKA handles push notifications
  *
@@ -28,6 +34,16 @@
 
     //region Members
     private static int currentNotificationID = 0;
+    /**
+     * Most recent message lines per conversation, shown stacked in that conversation's notification.
+     * Also used as the lock for both conversation maps.
+     */
+    private static final Map<String, List<String>> conversationMessages = new HashMap<>();
+    /**
+     * Notification id reused by every message of the same conversation.
+     */
+    private static final Map<String, Integer> conversationNotificationIDs = new HashMap<>();
+    private static final int MAX_CONVERSATION_LINES = 5;
     /**
      * Kept in fields but rebuilt on every shown notification in sendNotification.
      */
@@ -72,27 +88,34 @@
     }
 
     /**
-     * Shows the notifications to the user, unless the conversation is currently open
+     * Shows the notifications to the user, unless the conversation is currently open.
+     * Messages of the same conversation replace each other in a single notification that lists
+     * the latest lines.
      * @param notification Notification data
      * @param conversationID conversation id
      * */
     private void sendNotification(Bundle notification, String title, String content, String conversationID) {
 
-        // Skips the notification when its conversation is the one currently open. The ids are
-        // compared as text, so both sides must format the id the same way.
-        if (conversationID.equals(MyApplication.currentConversationId + ""))
+        // Skips the notification when its conversation is the one currently open, and removes
+        // whatever is still stacked for it in the tray. The ids are compared as text, so both
+        // sides must format the id the same way.
+        if (conversationID.equals(MyApplication.currentConversationId + "")) {
+            dismissConversation(conversationID);
             return;
+        }
+
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationID = notificationIDFor(conversationID);
+        List<String> conversationLines = collectConversationLines(conversationID, notificationID, content);
 
         Intent intent = new Intent(this, DomainActivity.class);
         intent.putExtras(notification);
 
-        // The request code equals the id this notification is posted with, because the counter is
-        // incremented below. For example, counter 4 gives request code 5 and notification id 5.
-        // Distinct request codes stop FLAG_UPDATE_CURRENT from overwriting the extras of earlier
-        // notifications.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, currentNotificationID + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The request code equals the id this notification is posted with. A conversation keeps its
+        // id, so FLAG_UPDATE_CURRENT gives its single pending intent the extras of the newest
+        // message, while distinct ids stop it from overwriting the extras of other notifications.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         notificationBuilder = new NotificationCompat.Builder(this, "channel_01");
 
         NotificationChannel notificationChannel = new NotificationChannel("channel_01", "Ziik notification", NotificationManager.IMPORTANCE_HIGH);
@@ -112,21 +135,98 @@
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setContentText(content)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setChannelId("channel_01")
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setPriority(3);
 
+        if (conversationLines == null || conversationLines.size() < 2) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        } else {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (String line : conversationLines)
+                inboxStyle.addLine(line);
+            notificationBuilder.setStyle(inboxStyle);
+        }
+
         Notification buildedNotification = notificationBuilder.build();
 
-        currentNotificationID++;
-        if (currentNotificationID == Integer.MAX_VALUE - 1)
-            currentNotificationID = 0;
-
-        notificationManager.notify(currentNotificationID, buildedNotification);
-
+        notificationManager.notify(notificationID, buildedNotification);
+
+    }
+
+    /**
+     * Returns the id to post a notification with. Messages of the same conversation share one id,
+     * so a new message replaces the conversation's notification instead of adding another.
+     * @param conversationID conversation id, empty when the notification belongs to no conversation
+     * */
+    private int notificationIDFor(String conversationID) {
+        synchronized (conversationMessages) {
+            if (!conversationID.isEmpty()) {
+                Integer existingID = conversationNotificationIDs.get(conversationID);
+                if (existingID != null)
+                    return existingID;
+            }
+
+            currentNotificationID++;
+            if (currentNotificationID == Integer.MAX_VALUE - 1)
+                currentNotificationID = 0;
+
+            if (!conversationID.isEmpty())
+                conversationNotificationIDs.put(conversationID, currentNotificationID);
+            return currentNotificationID;
+        }
+    }
+
+    /**
+     * Records a message of a conversation and returns the latest lines to show for it, oldest first.
+     * Lines kept for a notification that is no longer in the tray are dropped first.
+     * @return the lines to show, or null when the notification belongs to no conversation
+     * */
+    private List<String> collectConversationLines(String conversationID, int notificationID, String content) {
+        if (conversationID.isEmpty())
+            return null;
+
+        synchronized (conversationMessages) {
+            List<String> lines = conversationMessages.get(conversationID);
+            if (lines == null || !isNotificationActive(notificationID)) {
+                lines = new ArrayList<>();
+                conversationMessages.put(conversationID, lines);
+            }
+            lines.add(content);
+            while (lines.size() > MAX_CONVERSATION_LINES)
+                lines.remove(0);
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Tells whether a notification with the given id is still shown in the tray
+     * */
+    private boolean isNotificationActive(int notificationID) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notificationID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stacked lines of a conversation and removes its notification from the tray
+     * @param conversationID conversation id
+     * */
+    private void dismissConversation(String conversationID) {
+        if (conversationID.isEmpty())
+            return;
+
+        Integer notificationID;
+        synchronized (conversationMessages) {
+            conversationMessages.remove(conversationID);
+            notificationID = conversationNotificationIDs.get(conversationID);
+        }
+        if (notificationID != null)
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationID);
     }
 
     /**
